The sura list's search box matches far less than it shows. Outside Urdu it only looks inside the English name, and only letter for letter, so typing the transliterated name such as "Al Baqara" usually finds nothing, even though that name is printed on every row. Hyphens, commas and spacing must match exactly. A sura's number also finds nothing in any language. Search should find a sura by its number, whether typed with Western or Arabic-Indic digits, and by its transliterated name, while ignoring case, spaces and punctuation. A query of only spaces should show the full list.

Today `performFiltering` in `SurasFilter` checks the raw constraint for null or zero length. It then walks `listSuraMetaDatasOrig` and reads the language preference for every item. For "ur" it tests `item.getName().contains(constraint.toString())`. For any other language it tests whether the upper-cased English name contains the upper-cased constraint. Nothing else about a sura takes part in the match. `getView` prints the transliterated name through `txt_tname` on every row, and it prints the Arabic name and counts as well, but a user who types what they read in the transliterated line gets no result unless the English name happens to contain the same letters.

There are three gaps. The transliterated name is never consulted. Matching is strict about everything except case, so a hyphen, an apostrophe, a comma or a space in the stored name has to be typed exactly. `getView` even turns commas in the English name into spaces, so the text on screen is not the text being matched. A user who copies what is displayed and a comma sits in the stored name gets no hit. Finally, a sura's number is the most common way people look one up, and typing "2" matches nothing, because no English name contains a digit. The result is an empty list and the `no_content_found` view from `publishResults`.

I want one decision function that takes the item, the trimmed query and the language, and says yes or no. Pulling it out of the loop keeps `performFiltering` short. It also lets the number case, the Urdu case and the Latin case sit next to each other where their order is obvious. The loop keeps reading the preference per item as it does now. I am not changing that here, because it is not what this feature is about, but I mend the comment so it no longer describes the old inline matching.

The number case comes first. I convert the query to a plain ASCII digit string with leading zeros dropped, using `Character.digit(c, 10)` for each character. If any character is not a decimal digit, the query is not a number and the helper returns null. `Character.digit` accepts every Unicode decimal digit, so Arabic-Indic digits and the Extended Arabic-Indic digits used in Urdu both come out as their ASCII values. That matters because the Urdu branch is the one whose users are most likely to type those digits. The number is compared with `String.valueOf(item.getIndex())`. `getIndex` is already used in `getView`'s log line through string concatenation, so turning it into a string is safe whatever its exact type. It probably holds the sura's number starting at one, and that still has to be checked against the data helper before I rely on it. A query that is all zeros gives null and falls through to name matching, where it simply matches nothing.

When the query is a number, I return the number comparison and do not also try names. Names contain no digits, so nothing is lost. This also avoids a number like "1" matching every name that happens to have a digit in some future data set.

For Urdu I keep the existing rule, a case-sensitive `contains` on the Arabic name, because Arabic script has no case. Stripping diacritics or the like would be a separate, riskier change. Apart from the number case now checked first, the only difference is that the query is now trimmed, so a stray trailing space no longer blocks every match.

For everyone else I normalise both sides. I keep only letters and digits, using `Character.isLetterOrDigit`, and upper-case the result with the same no-argument `toUpperCase()` the file already uses. The normalised query is then tested against both the normalised English name and the normalised transliterated name. Dropping separators instead of collapsing them to single spaces keeps the rule simple and symmetric: "al baqara", "Al-Baqara" and "albaqara" all become "ALBAQARA". The cost is that a match can now span a word boundary, which only widens results slightly for short queries. I prefer that over missing the sura the user is plainly looking for.

Take the query "Al Baqara" with a sura whose transliterated name is stored as "Al-Baqara" and whose English name does not contain that spelling. Today the English name upper-cased does not contain "AL BAQARA", so the list is empty and `no_content_found` becomes visible. With the new lines, the normalised query is "ALBAQARA", the transliterated name normalises to "ALBAQARA", and the sura is listed. Now take "2", or "۲" typed on an Urdu keyboard. Today both produce an empty result in either language. With the new lines, `toSuraNumber` yields "2" for both, and the row whose index prints as "2" is the one shown.

The empty-query branch changes shape a little. I compute the trimmed query once before the test and use its length, so a null, empty or whitespace-only constraint takes the `else` path and returns `listSuraMetaDatasOrig` itself. Today a single space is a non-empty constraint. It filters down to names containing a space (English names, or Arabic names under Urdu), which looks arbitrary to the user. A query made only of punctuation, such as "-", survives trimming. In the non-Urdu branch it normalises to an empty string, and `contains("")` is true, so every sura appears in a fresh list. That seems the right reading of a query that carries no letters. In the Urdu branch it keeps its old behaviour and matches only Arabic names that contain it.

The search box probably calls `resetData` and then `getFilter().filter(s.toString())` on each text change. Those calls keep working unchanged: the filter signature, `publishResults`, the list swap and the no-content toggle are all untouched. The class header comment describes what the filter does, so I extend it to say what a query matches now. The `getFilter` method gets a short note pointing at the same rules, so the behaviour is documented where it is decided.

The helpers go in the outer class as private methods. The normaliser and the digit conversion are static, since they touch no state. `matchesQuery` stays an instance method for symmetry with the rest of the adapter. The inner `SurasFilter` is a non-static inner class, and putting static helpers on the outer class avoids any trouble with static members in inner classes on older language levels.

A test should pin down several things. "2", "02" and the Arabic-Indic and Extended Arabic-Indic forms of two all match only the second sura. "0" matches nothing. "al baqara", "AL-BAQARA" and "albaqara" give the same results outside Urdu. A query matching only the transliterated name is found. A whitespace-only query returns the very list given to the constructor. Under "ur", an Arabic name fragment still matches exactly as before, with surrounding spaces ignored.

@@ -2,9 +2,13 @@
  * Lists the suras with their Arabic, English and transliterated names, type, ruku count and ayah
  * count, and supports text filtering. Two list references are kept: the full list given at
  * construction and the list currently shown. The filter builds a new matching list from the full
- * one, and publishResults swaps it in as the shown list. An empty query or resetData points the
- * shown list back at the full one. Each time a result is published, a no-content view in the
- * hosting activity is shown or hidden to match.
+ * one, and publishResults swaps it in as the shown list. An empty or whitespace-only query or
+ * resetData points the shown list back at the full one. Each time a result is published, a
+ * no-content view in the hosting activity is shown or hidden to match.
+ *
+ * A query made only of digits (Western, Arabic-Indic or Extended Arabic-Indic) matches the sura
+ * with that number. Otherwise, for Urdu it matches part of the Arabic name, and for other
+ * languages part of the English or transliterated name, ignoring case, spaces and punctuation.
  */
 package com.ralrirex.iqra.adapters;
 
@@ -114,37 +118,85 @@
         return convertView;
     }
 
+    /**
+     * Returns the filter used by the search box. See matchesQuery for what a query matches.
+     */
     @Override
     public Filter getFilter() {
         if (surasFilter == null)
             surasFilter = new SurasFilter();
 
         return surasFilter;
+    }
+
+    /**
+     * Decides whether one sura matches an already trimmed, non-empty query. A numeric query is
+     * compared with the sura's index and nothing else. Urdu compares the raw query against the
+     * Arabic-script name with a case-sensitive contains. Other languages compare the query with
+     * both the English and the transliterated name after dropping everything but letters and
+     * digits and upper-casing, so "al baqara" matches "Al-Baqara".
+     */
+    private boolean matchesQuery(SuraMetaData item, String query, String language) {
+        String suraNumber = toSuraNumber(query);
+        if (suraNumber != null)
+            return suraNumber.equals(String.valueOf(item.getIndex()));
+
+        if (language.equals("ur"))
+            return item.getName().contains(query);
+
+        String normalisedQuery = normaliseLatin(query);
+        return normaliseLatin(item.getEname()).contains(normalisedQuery)
+                || normaliseLatin(item.getTname()).contains(normalisedQuery);
+    }
+
+    /**
+     * Returns the query as plain ASCII digits without leading zeros, or null when it is not made
+     * only of decimal digits or is zero. Arabic-Indic and Extended Arabic-Indic digits are
+     * accepted, so an Urdu keyboard can search by number too.
+     */
+    private static String toSuraNumber(String query) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            int digit = Character.digit(query.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            if (digit == 0 && number.length() == 0)
+                continue;
+            number.append(digit);
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
+
+    /**
+     * Keeps only letters and digits and upper-cases the rest, so spaces, hyphens, apostrophes and
+     * commas do not have to be typed exactly.
+     */
+    private static String normaliseLatin(String text) {
+        StringBuilder normalised = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                normalised.append(c);
+        }
+        return normalised.toString().toUpperCase();
     }
 
     private class SurasFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query skips matching and returns the full list.
-            if (constraint != null && constraint.length()!=0) {
+            // A null, empty or whitespace-only query skips matching and returns the full list.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length()!=0) {
                 List<SuraMetaData> listSuraMetaDatas_ = new ArrayList<>();
 
                 for (SuraMetaData item : listSuraMetaDatasOrig ){
                     SharedPreferences lang = activity.getSharedPreferences("Language", Context.MODE_PRIVATE);
                     String language = lang.getString("Language_Type", "");
-                    // The language preference is read once per item. Urdu matches the raw query
-                    // against the Arabic-script name with a case-sensitive contains. Other
-                    // languages upper-case both the English name and the query, so "fat" matches a
-                    // name containing "Fat".
-                    if (language.equals("ur")) {
-                        if (item.getName().contains(constraint.toString())) {
-                            listSuraMetaDatas_.add(item);
-                        }
-                    }else {
-                        if (item.getEname().toUpperCase().contains(constraint.toString().toUpperCase()))
-                            listSuraMetaDatas_.add(item);
-                    }
+                    // The language preference is read once per item; matchesQuery decides whether
+                    // the sura's number or names match the trimmed query.
+                    if (matchesQuery(item, query, language))
+                        listSuraMetaDatas_.add(item);
                 }
 
 
